The "all coupons" list in the discount-coupon dialog has no way to tick or clear every coupon at once, and the dialog cannot easily ask which coupons are ticked. It has to walk the shared selection map itself, and that map keeps positions left over from an earlier, longer list. Rows also redraw their checkbox from the coupon's flag only, so a tick the user made disappears when a row scrolls away and back. Wanted: select-all and clear-all, a simple way to get the ticked coupons and their count, and checkboxes that keep showing the current selection.

Today the adapter fills the static map hmAll in its constructor, one entry per position, true where the item's flag is 1 and false otherwise. It never removes anything from the map first, so its own comment says that keys beyond the new list's size survive from whatever list was shown before. In getView, the checkbox is set from the flag alone: flag 1 ticks the box and every other flag clears it. The map is never read there.

From the rest of the program I know the dialog writes the user's choice into hmAll on an item click, putting hold.checkbox.isChecked() at the clicked position. It later walks the map with a loop from 0 to hmAll.size() and reads hmAll.get(i). So the map is the real selection state, but the adapter treats it as write-once.

That split causes two visible gaps. First, after the user ticks a coupon and the row is recycled, getView clears the box again because the flag has not changed, while hmAll still says true. The screen and the selection disagree. Second, since the map is static and never cleared, building the adapter for three coupons after an earlier list of five leaves keys 3 and 4 in place. hmAll.size() is then 5, and the dialog's loop visits positions this list does not have. If that loop indexes the coupon list by i, which is probably the case, it runs past the end.

The feature is select-all and clear-all, plus a way to read the selection back. Neither can be built on a map that holds stale positions, and neither is useful if the checkboxes ignore the map. So the work has three parts. The constructor clears hmAll before filling it. getView ticks the box from the map. And the adapter gains a few public methods: setAllChecked(boolean), getCheckedItems(), getCheckedCount(), and isChecked(int), which getCheckedItems() and getCheckedCount() share.

For reading a position I use isChecked(position). It returns the map's value when there is one and falls back to the item's flag == 1 when the key is missing. The key can be missing because the map is static: if a second instance of this class is built for a shorter list, it clears the map and refills fewer keys, and the first instance's getView would otherwise unbox a null. The fallback reproduces exactly what getView does today, so such a row behaves as it always has.

Another approach would give each adapter its own map and leave hmAll as it is. But the dialog reads and writes hmAll by name through the class, and that has to keep compiling and keep seeing the same selection. Moving state elsewhere would break the link between the click handler and the rows. Keeping hmAll as the single store means the dialog's writes drive the new methods and the checkboxes with no change on its side.

setAllChecked puts the same value at every position 0 to lists.size()-1 and then calls notifyDataSetChanged so the visible rows redraw. With getView now reading the map, the boxes follow at once. I deliberately do not skip flag 2 rows, the ones drawn in the yahui color. The adapter has never stopped those from being ticked, and deciding whether they can be chosen is the dialog's business; inventing that rule here would quietly change what select-all means. getCheckedItems returns the checked CCItem objects in list order in a new ArrayList, which needs a new java.util.ArrayList import. getCheckedCount counts the same positions.

Text colors stay exactly as they are: flag 2 still uses yahui for both texts, and everything else is reset to #202020. The card-type label logic is also unchanged.

A worked example: a new adapter built for three coupons with flags 1, 0 and 2, right after an earlier list of five coupons. Under the present lines hmAll ends up as {0:true, 1:false, 2:false, 3:…, 4:…}, keeping whatever the old list left in 3 and 4, and its size is 5. The rows show ticked, unticked, unticked. Under the new lines hmAll is {0:true, 1:false, 2:false}, its size is 3, and the first render is identical. getCheckedCount() is 1, and getCheckedItems() holds only the first coupon.

Continuing that example: the dialog records a tick on position 1, so hmAll.put(1, true). Now the user scrolls the row away and back. Today getView sees flag 0 and clears the box, although the map says true. With the change the box comes back ticked and getCheckedCount() is 2. Calling setAllChecked(false) then sets all three keys to false and redraws three empty boxes.

Several comments become false and have to be mended. The file header says getView does not read the map. The field comment says higher keys are kept. The comment in getView ties the box to flag 1 only. Each must now describe clearing on construction, the box following hmAll, and the new bulk and query methods.

A test should pin down four things. Building for a shorter list after a longer one leaves hmAll.size() equal to the new list's size. The first render matches the flags. A value put into hmAll by hand shows in getView's checkbox and in getCheckedItems and getCheckedCount. And setAllChecked(true) followed by setAllChecked(false) leaves every key false, with the count at 0. It is also worth checking that isChecked falls back to the flag when another instance has rebuilt the map for fewer positions.

@@ -1,8 +1,9 @@
 /*
  * Lists CCItem coupons in dialog_discount_coupons_item rows, each with an amount, a usage line and
- * a checkbox. Building the adapter records each position's first checked state in the static map
- * hmAll, true where flag is 1. getView works out every row's checkbox and text colors again from
- * the item's flag, and does not read the map.
+ * a checkbox. Building the adapter resets the static map hmAll and records each position's first
+ * checked state in it, true where flag is 1. getView ticks each row's checkbox from hmAll, so a
+ * selection made by the dialog survives row reuse, and works out the text colors from the item's
+ * flag. The adapter can also check or clear every row at once and report the checked coupons.
  */
 package com.brarorex.pf.adapter;
 
@@ -18,6 +19,7 @@
 import com.brarorex.pf.R;
 import com.brarorex.pf.vo.CCItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,14 +32,15 @@
 	private List<CCItem> lists;
 	/**
 	 * This static map is separate from the maps in the other coupon adapters, and one copy is
-	 * shared by all instances of this class. Keys are positions; each construction overwrites keys
-	 * 0 to size-1 and keeps any higher keys.
+	 * shared by all instances of this class. Keys are positions; each construction clears the map
+	 * and fills keys 0 to size-1, so it never holds positions left over from a longer list.
 	 */
 	public static HashMap<Integer, Boolean> hmAll = new HashMap<Integer, Boolean>();
 
 	public DiscountCouponsAllAdapter(Context mContext, List<CCItem> lists) {
 		this.mContext = mContext;
 		this.lists = lists;
+		hmAll.clear();
 		for (int i = 0; i < lists.size(); i++) {
 			if (lists.get(i).getFlag() == 1) {
 				hmAll.put(i, true);
@@ -60,6 +63,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the row at position is checked. Positions missing from hmAll, for example
+	 * after another instance rebuilt the map for a shorter list, fall back to the item's flag.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = hmAll.get(position);
+		if (checked != null) {
+			return checked;
+		}
+		return lists.get(position).getFlag() == 1;
+	}
+
+	/**
+	 * Checks or clears every row of this list and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < lists.size(); i++) {
+			hmAll.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the coupons whose rows are checked, in list order.
+	 */
+	public List<CCItem> getCheckedItems() {
+		List<CCItem> checkedItems = new ArrayList<CCItem>();
+		for (int i = 0; i < lists.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(lists.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Returns how many rows of this list are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < lists.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -99,12 +150,8 @@
 			hold.amount.setTextColor(Color.parseColor("#202020"));
 			hold.couponsNo.setTextColor(Color.parseColor("#202020"));
 		}
-		// Only flag 1 ticks the box, the same rule the constructor uses for hmAll.
-		if (lists.get(position).getFlag() == 1) {
-			hold.checkbox.setChecked(true);
-		} else {
-			hold.checkbox.setChecked(false);
-		}
+		// The box follows hmAll, which starts from flag 1 and then holds the dialog's choices.
+		hold.checkbox.setChecked(isChecked(position));
 
 		return convertView;
 	}
